Every subscription to getVerificationCode sends a request, even seconds after the previous code came back, and nothing in the password model can hold repeats off. Whoever creates the model should be able to choose a minimum wait after a code reply. An earlier repeat should then fail with an IllegalStateException and never reach the server. Without a chosen wait, everything works as it does today.

Today getVerificationCode builds the requestVerificationCode call, passes the reply through a map that hands the bean back untouched, and applies RetrofitClient.IO_MAIN_SCHEDULERS. The class keeps no state, so it has no idea that a code has just arrived. Each subscription is a fresh request, and each one probably makes the server send the user another code. Any limit has to be kept by the caller, although the model is the one place that sees both the request and its reply.

The wait belongs to whoever creates the model, so I make it a constructor argument, an amount with a TimeUnit. AccountPresenter creates the model with new PasswordModelImpl(), so the no-argument constructor has to stay, and it now stands for a wait of zero. I leave the method signature alone, because it is an override and changing it would drag the contract along.

The check has to happen on subscription, not when the method is called, since an Observable can be built early and subscribed later or more than once. Observable.defer gives me that. I still build the request body outside the defer, so a bad message fails at the same moment as before. The defer sits ahead of compose, so a refusal goes through the same schedulers as a real reply and lands in the subscriber's onError. A silent empty completion would be the alternative, but a subscriber could not tell it apart from a request that did nothing. I count from the reply, not from the start of the request: the existing map is a natural spot to note the time, and a request that dies on the network leaves the user free to try again at once.

Take a wait of 60 seconds and a reply that arrives at second 0. A second subscription at second 20 sends another request today; with the wait it gets the IllegalStateException and nothing is sent. At second 60 the comparison is strict, so the request goes out. With the no-argument constructor the elapsed time is never below zero, so nothing is ever refused. I use System.nanoTime because a change of the device clock must not stretch or shorten the wait, and the field is volatile because reply and check may run on different threads.

Some limits remain. Two requests that overlap before the first reply both go out, so the button state still matters there. A reply that carries a failure inside the bean also starts the wait, since the model does not look into it. The time lives in the instance, so a new model starts without a wait. A test should pin down the refusal inside the wait, the request after it, the free retry after an error, an Observable built before the reply but subscribed after it, and the unlimited default.

@@ -19,26 +19,60 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PasswordModelImpl implements PasswordContract.PasswordModel {
 
+    private final long codeWaitNanos;
+    /** System.nanoTime() of the last code reply, null before the first one. */
+    private volatile Long codeReceivedAt;
+
+    /**
+     * Creates a model that never holds back a code request.
+     */
+    public PasswordModelImpl() {
+        this(0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a model that refuses a new code request until codeWait has passed since the last
+     * code reply.
+     */
+    public PasswordModelImpl(long codeWait, TimeUnit unit) {
+        codeWaitNanos = unit.toNanos(codeWait);
+    }
+
     /**
      * Asks the requestVerificationCode endpoint for a code; the body carries whatever JSON the
-     * caller built.
+     * caller built. A subscription within the wait after the last reply sends nothing and fails
+     * with an IllegalStateException.
      */
     @Override
     public Observable<VerificationCode> getVerificationCode(String sign, String message) {
-        return RetrofitClient.getInstance()
+        final Observable<VerificationCode> request = RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .requestVerificationCode(sign, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), message))
                 .map(new Function<VerificationCode, VerificationCode>() {
                     @Override
                     public VerificationCode apply(VerificationCode bean) throws Exception {
+                        codeReceivedAt = System.nanoTime();
                         return bean;
                     }
-                }).compose(RetrofitClient.IO_MAIN_SCHEDULERS);
+                });
+        return Observable.defer(new Callable<Observable<VerificationCode>>() {
+            @Override
+            public Observable<VerificationCode> call() throws Exception {
+                Long last = codeReceivedAt;
+                if (last != null && System.nanoTime() - last < codeWaitNanos) {
+                    return Observable.error(new IllegalStateException("Verification code requested again too soon"));
+                }
+                return request;
+            }
+        }).compose(RetrofitClient.IO_MAIN_SCHEDULERS);
     }
 
     /**
